The params class has an `isFFRequest` flag that the engine reads to treat a request as a feature-flag request. Nothing outside a subclass can set it: the constructor leaves it false, the builder has no way to set it, and `toBuilder()` drops it, so a copy of a marked request silently stops being one.

Callers that build params through the builder, such as the feature-flag client, should be able to mark a request as a feature-flag request. The mark should survive a `toBuilder()` round trip. The JSON keys the builder accepts must not change.

Today `isFFRequest` is a protected field with a getter and no setter. The only constructor assigns the seven reference values and leaves both boolean flags at false, as its own comment says. `builder()` hands out a builder with seven fields, and `build()` calls that constructor. `toBuilder()` chains the seven values back into a new builder. So any `AssignmentParams` made through the public API reports `isFFRequest()` as false. Only a subclass writing the protected field directly can report true.

The engine relies on the flag: it branches on `!assignmentParams.isFFRequest()`. The feature-flag client builds its params with `AssignmentParams.builder()`, so it has no direct way to say what it is. It probably works around this today, or the engine misreads those requests.

There are two gaps. The builder cannot express the flag, and `toBuilder()` loses it. Take a marked instance, for example an internal subclass that set the field. Calling `toBuilder().build()` on it gives an object with `isFFRequest()` false. That object is also not `equals` to the original, because `equals` compares `isFFRequest`.

A public setter on the params class would be the obvious alternative, the way `setRemoteAttributeFetchRequired` works. That flag is different: the engine flips it while processing. Whether a request is a feature-flag request is known when the request is built, so it belongs on the builder, next to the other inputs. Putting it there also lets `toBuilder()` carry it.

I add a `boolean ffRequest` field to the builder and a chaining method `ffRequest(boolean)`, in the same style as the other with-methods. To get the value into the instance, I add a second protected constructor that takes the seven existing arguments plus `boolean isFFRequest`. The existing seven-argument constructor stays, because the internal subclass calls it through `super`. It now delegates to the new one with `false`, so its behaviour is unchanged. Its comment no longer says "the two boolean flags keep their default false". The new constructor's comment says only `remoteAttributeFetchRequired` keeps its default. `build()` calls the eight-argument form.

JSON is the main edge case. The builder uses `withPrefix = ""`, so any public one-argument method becomes a JSON property named after the method. Left alone, `ffRequest(boolean)` would start accepting an "ffRequest" key from request bodies, which changes what the deserializer accepts. I put `@JsonIgnore` on the method; that annotation is already imported and used in this class. The set of accepted keys then stays exactly as it is. The builder field is package-private, so Jackson does not pick it up either.

On the serialization side nothing changes. The getter `isFFRequest()` already exposes the flag when an instance is written, and I touch neither the getter nor the field. The new constructor carries no Jackson annotation, so deserialization still goes through the builder's `build()`.

The builder's `equals`, `hashCode` and `toString` describe "the seven builder fields". To keep them consistent with the new state, `equals` compares `ffRequest` and `hashCode` hashes it. `toString` appends `ffRequest=` before the closing brace. I update the Javadoc counts to match. The `isFFRequest` field comment also changes to say that the builder sets the flag and `toBuilder()` carries it. `toBuilder()` adds `.ffRequest(isFFRequest)`, and its comment now says it copies the seven reference values plus the marker, and still not `remoteAttributeFetchRequired`.

Two examples. First, `AssignmentParams.builder().contextMap(m).build().isFFRequest()` is false today and stays false, because the builder field defaults to false. Second, `builder().contextMap(m).ffRequest(true).build()` cannot be written today. After the change it gives `isFFRequest()` true, and `toBuilder().build()` on that result also gives true. The two instances are then `equals` and have equal hash codes. A copy of a marked instance currently comes out false and unequal to its source.

Tests should pin down several things. The builder default is false. `ffRequest(true)` reaches `isFFRequest()`. `toBuilder()` round-trips the flag and equality holds. Two builders differing only in `ffRequest` are not equal. Deserializing JSON that contains an "ffRequest" key still leaves the flag false, because the key is ignored as unknown. Existing callers, such as the Kotlin delegate constructing `AssignmentParamsBuilder()` directly and the engine's subclass calling the seven-argument constructor, compile and behave as before.

@@ -51,7 +51,8 @@
 @JsonDeserialize(builder = AssignmentParams.AssignmentParamsBuilder.class)
 public class AssignmentParams {
 
-  // Read through isFFRequest(); it takes part in equals, hashCode and toString.
+  // Read through isFFRequest(); it takes part in equals, hashCode and toString. The builder sets it
+  // through ffRequest(boolean) and toBuilder() carries it over; it is not read from JSON.
   protected boolean isFFRequest;
 
   // Neither the constructor nor the builder sets this flag, so it is false after build() until
@@ -81,11 +82,21 @@
   @JsonIgnore
   protected String assetAlias;
 
-  // Plain reference assignment with no null checks or defensive copies; the two boolean flags keep
-  // their default false here.
+  // Keeps the seven-argument form for subclasses; the request is not marked as a feature flag request.
   protected AssignmentParams(Map<String, Object> contextMap, Credentials credentials,
                              AssignmentOptions assignmentOptions, Set<String> dataProvidersToSkip,
                              List<OptInTuple> assignmentOverrides, String transactionId, String assetAlias) {
+    this(contextMap, credentials, assignmentOptions, dataProvidersToSkip, assignmentOverrides, transactionId,
+        assetAlias, false);
+  }
+
+  // Plain reference assignment with no null checks or defensive copies; remoteAttributeFetchRequired
+  // keeps its default false here.
+  protected AssignmentParams(Map<String, Object> contextMap, Credentials credentials,
+                             AssignmentOptions assignmentOptions, Set<String> dataProvidersToSkip,
+                             List<OptInTuple> assignmentOverrides, String transactionId, String assetAlias,
+                             boolean isFFRequest) {
+    this.isFFRequest = isFFRequest;
     this.contextMap = contextMap;
     this.credentials = credentials;
     this.assignmentOptions = assignmentOptions;
@@ -212,12 +223,13 @@
     return new AssignmentParamsBuilder();
   }
 
-  // Copies the seven constructor values by reference, so the new builder and any params built from
-  // it share this instance's map, set and list.
+  // Copies the seven reference values by reference, so the new builder and any params built from
+  // it share this instance's map, set and list. The feature flag marker is carried over as well;
+  // remoteAttributeFetchRequired is not.
   public AssignmentParamsBuilder toBuilder() {
     return new AssignmentParamsBuilder().contextMap(contextMap).dataProvidersToSkip(dataProvidersToSkip)
         .credentials(credentials).transactionId(transactionId).assignmentOverrides(assignmentOverrides)
-        .assignmentOptions(assignmentOptions).assetAlias(assetAlias);
+        .assignmentOptions(assignmentOptions).assetAlias(assetAlias).ffRequest(isFFRequest);
   }
 
   /**
@@ -239,6 +251,7 @@
     Credentials credentials;
     Set<String> dataProvidersToSkip;
     String transactionId;
+    boolean ffRequest;
 
     public AssignmentParamsBuilder assetAlias(String assetAlias) {
       this.assetAlias = assetAlias;
@@ -276,24 +289,36 @@
     }
 
     /**
+     * Marks the params built from this builder as a feature flag request, read back through
+     * AssignmentParams.isFFRequest(). Not bound from JSON, so the accepted JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public AssignmentParamsBuilder ffRequest(boolean ffRequest) {
+      this.ffRequest = ffRequest;
+      return this;
+    }
+
+    /**
      * Each call makes a new AssignmentParams from the current values, so one builder can produce
-     * several instances that share the same collections. Unset values come through as null.
+     * several instances that share the same collections. Unset values come through as null, and an
+     * unset feature flag marker as false.
      */
     public AssignmentParams build() {
       return new AssignmentParams(contextMap, credentials, assignmentOptions, dataProvidersToSkip,
-              assignmentOverrides, transactionId, assetAlias);
+              assignmentOverrides, transactionId, assetAlias, ffRequest);
     }
 
     @Override
     public String toString() {
       return "AssignmentParamsByIdBuilder{assignmentOptions=" + assignmentOptions + ", contextMap=" + contextMap
           + ", dataProvidersToSkip=" + dataProvidersToSkip + ", assignmentOverrides=" + assignmentOverrides
-          + ", transactionId='" + transactionId + "', assetAlias='" + assetAlias + "'}";
-    }
-
-    /**
-     * Compares the seven builder fields with Objects.equals. Two builders holding equal values are
-     * equal even when they are different objects.
+          + ", transactionId='" + transactionId + "', assetAlias='" + assetAlias + "', ffRequest=" + ffRequest
+          + "}";
+    }
+
+    /**
+     * Compares the seven reference fields with Objects.equals and the feature flag marker by value.
+     * Two builders holding equal values are equal even when they are different objects.
      */
     @Override
     public boolean equals(Object o) {
@@ -310,16 +335,17 @@
           && Objects.equals(contextMap, builder.contextMap)
           && Objects.equals(credentials, builder.credentials)
           && Objects.equals(transactionId, builder.transactionId)
-          && Objects.equals(assetAlias, builder.assetAlias);
-    }
-
-    /**
-     * Hashes the same seven fields that equals compares, keeping the two consistent.
+          && Objects.equals(assetAlias, builder.assetAlias)
+          && ffRequest == builder.ffRequest;
+    }
+
+    /**
+     * Hashes the same eight fields that equals compares, keeping the two consistent.
      */
     @Override
     public int hashCode() {
       return Objects.hash(assignmentOptions, contextMap, credentials, dataProvidersToSkip, assignmentOverrides,
-          transactionId, assetAlias);
+          transactionId, assetAlias, ffRequest);
     }
 
   }
